On the district salary screen, a picked month is easily lost. If the system recreates the activity, the screen goes back to the routed month, or to the current month if none was routed, and the user has to pick again. The month picker also always opens at today, even when the screen shows a much older month, so moving to a neighbouring month means scrolling all the way back. The screen should return to the month it was showing after a recreation, and the picker should open at that month. First launches should behave as they do now.

The month on screen lives only in `finalYear`, a private field that starts as an empty string. `initData` fills it from `finalYears` when that routed extra is not empty, and from `Date()` otherwise. It receives `savedInstanceState`, but the month logic never looks at it. A month chosen in the picker therefore disappears with the activity instance.

The picker has a related gap. Its click listener sets `selectedDate` to `Date()` and copies that into `startDate`, so the opening position has nothing to do with `finalYear`. Both problems come from treating the picked month as something that matters only until the next request, although it is the main state of this screen.

Take a screen routed with "202403" on which the user picks January 2024, so `finalYear` is "202401". After a recreation, the present code reads `finalYears` again, sets `finalYear` to "202403" and shows "2024年03月". With the new code, the saved "202401" is read first, so the label shows "2024年01月", and the later requests are built from the same `finalYear`. If the user then taps the label, the picker opens at January 2024, whereas today it opens at the current month.

I save `finalYear` in `onSaveInstanceState` under its own key, and `initData` prefers that value over `finalYears`. Writing the picked month back into `finalYears` would not be enough, because that field is autowired from the route, and a new instance probably has it filled from the original extra again. Keeping the two apart also leaves `finalYears` with one clear meaning: the month the caller asked for. The saved string has the same yyyyMM form as the routed one, so one branch can handle both.

The picker needs a `Date`, and `initData` already parses a yyyyMM string to build the label. I move that parsing into a small private function, `parseMonth`, and use it in both places, with the same pattern and locale as before. A malformed routed month still fails in `initData`, as it does now. By the time the label can be tapped, `finalYear` is either a string that has already been parsed there or one formatted from a real date, so the listener adds no new parsing risk.

The picker's range needs care. It ends at now, and `parseMonth` gives midnight on the first day of the month, so the current month and every earlier month back to 1900 fit inside it. A routed month in the future would not fit, and the picker library probably falls back to the start of the range in that case, which would open the wheels at 1900. I therefore compare the parsed date with `now` and use `now` when the month is later. If "203001" is routed in 2025, the picker opens at today, just as it does at present, while the label still shows the routed month.

On a first launch `savedInstanceState` is null, so the routed month is used, and an empty `finalYears` still leads to the current month. The salary test opens this activity from the intent that the salary screen starts, and that path carries no saved state, so it gets the same month as before. One consequence is deliberate: a screen opened without a routed month also saves the month it shows, so if it is recreated after the calendar month has changed, it stays on the old month instead of jumping ahead. I still have to check that the base activity passes the saved bundle on to `initData` unchanged, as the parameter suggests.

A test should route "202403", pick "202401", recreate the activity, and expect the label "2024年01月" and "202401" as the month in both requests. A second case should launch with "202403" and no saved state, and expect "2024年03月". For the picker, one case with a past month and one with a future month would cover both sides of the comparison with `now`. The file's opening comment describes where the month comes from, so it has to mention the saved month as well.

@@ -1,8 +1,9 @@
 /*
  * Shows salary figures for one month and for model's homeStoreId: a header with the total and its
  * ratio trend, above a paged, ranked list of stores. The month is kept in finalYear as a yyyyMM
- * string. It starts from the routed finalYears extra or the current month, and a year-month picker
- * changes it. The first initData and every picked month call both requestStoreData and
+ * string. It starts from the month saved before a recreation, else from the routed finalYears
+ * extra, else from the current month, and a year-month picker changes it. The first initData and
+ * every picked month call both requestStoreData and
  * requestHeadData, which send finalYear, sysId and homeStoreId. Store rows live in
  * dataSourceStore, which the adapter shares. Tapping a row routes to /activity/EmployeeSalaryStore
  * with that row and the current month.
@@ -76,7 +77,27 @@
     @Autowired(name = "finalYears")
     @JvmField
     var finalYears = ""
+
+    private companion object {
+        const val KEY_MONTH = "selectedMonth"
+    }
+
+    /**
+     * The month on screen as yyyyMM. It is saved with the instance state, so a recreated activity
+     * comes back to the picked month instead of the routed one.
+     */
     private var finalYear: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, finalYear)
+    }
+
+    /**
+     * Example: "202403" gives midnight on 1 March 2024 in the default time zone.
+     */
+    private fun parseMonth(month: String): Date =
+        SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(month)!!
 
     override fun initData(savedInstanceState: Bundle?) {
         typeface = Typeface.createFromAsset(assets, "DIN1451.ttf")
@@ -84,13 +105,13 @@
 
         vb.navigationBar.vb.tvTitle.text = model.homeStoreName
 
-        // A routed month such as "202403" is parsed and shown as "2024年03月". Otherwise the current
-        // month is used for both the label and the query.
-        if (finalYears.isNotEmpty()) {
-            finalYear = finalYears
-            val format = SimpleDateFormat("yyyyMM", Locale.getDefault())
-            val parse1 = format.parse(finalYear)
-            val display = parse1!!.format("yyyy年MM月")
+        // The month saved before a recreation comes first, then the routed one. Either of them,
+        // such as "202403", is parsed and shown as "2024年03月". Without both, the current month
+        // is used for the label and the query.
+        val month = savedInstanceState?.getString(KEY_MONTH) ?: finalYears
+        if (month.isNotEmpty()) {
+            finalYear = month
+            val display = parseMonth(finalYear).format("yyyy年MM月")
             vb.monthLabel.text = display
         } else {
             finalYear = Date().format("yyyyMM")
@@ -99,12 +120,14 @@
         }
 
         vb.monthLabel.setOnClickListener {
-            val selectedDate = Date()
-            // The picker opens at today and is limited to the range from 1900-01-01 (Calendar
-            // month 0) up to now, so future months can't be picked. setType shows only the year
-            // and month wheels.
+            val now = Date()
+            val selectedDate = parseMonth(finalYear)
+            // The picker opens at the month on screen and is limited to the range from 1900-01-01
+            // (Calendar month 0) up to now, so future months can't be picked. A routed month later
+            // than now lies outside that range, so the picker then opens at today. setType shows
+            // only the year and month wheels.
             val startDate = Calendar.getInstance()
-            startDate.time = selectedDate
+            startDate.time = if (selectedDate.after(now)) now else selectedDate
             val endDate = Calendar.getInstance()
             endDate.set(1900, 0, 1)
             val endDate2 = Calendar.getInstance()
